Operators can only send subtitles with the default timing from `simple`. There is no way to say how long a line should stay on screen, so a long sentence and a two-word cue vanish after the same hold. Today, typing a number before the message just makes it part of the text.

I want a way to send a subtitle with an explicit hold time in ticks, as `/cinematicsubtitle sendfor <targets> <holdTicks> <message>`. It should use the same player selector and the same pipe syntax for a second line as `send`, and give the same feedback and result. The existing `send` and `clear` commands must behave exactly as they do now.

Right now the `send` branch does all of its work in one lambda. It reads the targets and the greedy message, and splits the message on the first pipe with a limit of 2. It builds `base` through `CinematicSubtitle.simple`. Only when a second part exists does it rebuild the subtitle with the thirteen-argument constructor, passing base's fields in order and replacing just the second component. Every timing field, `holdTicks` included, always comes from `simple`'s defaults. No argument in the tree can reach them, so the hold time is fixed for every command-sent subtitle.

I want a new top-level literal, `sendfor`, shaped as targets, then a `holdTicks` integer, then the greedy message. I considered two alternatives and rejected both. The first is an integer argument as a sibling of `message` under `send`. That is ambiguous, because the greedy string also accepts "60 Hello". The second is a literal such as "hold" under the targets node. Brigadier prefers a matching literal over an argument sibling, so any existing message that starts with that word would suddenly parse differently. A separate literal leaves every current `send` input untouched.

Both branches need the same parsing and the same long constructor call. Copying the lambda would duplicate the thirteen-field copy, and the two copies would drift apart the first time a field is added. So I move the body into a private static `sendSubtitle(CommandContext<CommandSourceStack>, boolean customHold)`. Both `executes` calls delegate to it. It declares `CommandSyntaxException` because `EntityArgument.m_91477_` can throw it, and brigadier's `Command` allows that. This needs imports for `IntegerArgumentType`, `CommandContext`, `CommandSyntaxException` and `CommandSourceStack`.

Inside the helper, the plain case stays exactly as before. With no pipe and no custom hold, the sent object is `base` itself. With a pipe, the copy is the same as today. With `customHold`, the hold slot receives `IntegerArgumentType.getInteger(context, "holdTicks")` instead of `base.holdTicks()`. The conditional widens to whatever numeric type that field has, so it also works if the field is probably something wider than int. The argument uses `IntegerArgumentType.integer(0)`, so brigadier rejects negative holds before the lambda runs.

One awkward case is `sendfor` without a pipe. The copy has to name a second component, and the only shape of it this code already produces outside `simple` is the empty literal that a trailing pipe gives. A timed subtitle without a pipe therefore carries an empty second line, the same state that "Hi|" reaches today. I keep the comment that explains this next to the copy and widen it to cover the timed case. The feedback text "Sent cinematic subtitle to N player(s)." and the return value `targets.size()` stay the same for both branches.

Some examples. "/cinematicsubtitle send @a Hi | there | you" gives "Hi" and "there | you" with default timing, now and afterwards. "/cinematicsubtitle send @p 100 Hello" still shows "100 Hello" as the text. "/cinematicsubtitle sendfor @p 100 Hello|World" gives text "Hello", second line "World" and a hold of 100. All other fields keep `simple`'s values. "/cinematicsubtitle sendfor @p 60 Hello" gives "Hello", an empty second line and a hold of 60.

The header comment says that "both branches" share the requires predicate. That stops being true with a third branch, so I rewrite that sentence and describe `sendfor` there. The note that the greedy message must come last still holds, and it now applies to both sending branches.

A test should pin down four things. First, `send` produces the same subtitle objects as before, both with and without a pipe. Second, `sendfor` changes only the hold field compared with the equivalent `send`. Third, a negative hold fails to parse. Fourth, both branches return the number of selected players and send the same feedback line. `clear` is not touched.

@@ -1,19 +1,24 @@
 /*
  * Registers a server command tree rooted at "cinematicsubtitle" each time Forge fires its command
  * registration event. The "send" branch takes a player selector and the rest of the input, builds
- * a subtitle from it and hands it to CinematicSubtitles.send. The "clear" branch passes each
- * selected player to CinematicSubtitles.clear. Both branches sit below one requires predicate, so
- * they share the same permission gate.
+ * a subtitle from it and hands it to CinematicSubtitles.send. The "sendfor" branch does the same
+ * but takes a hold time in ticks between the selector and the message. The "clear" branch passes
+ * each selected player to CinematicSubtitles.clear. All three branches sit below one requires
+ * predicate, so they share the same permission gate.
  */
 package com.selrirel.subtitles.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.selrirel.subtitles.CinematicSubtitlesMod;
 import com.selrirel.subtitles.api.CinematicSubtitle;
 import com.selrirel.subtitles.api.CinematicSubtitles;
 
 import java.util.Collection;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -35,29 +40,12 @@
                 .then(Commands.m_82127_("send")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .then(Commands.m_82129_("message", StringArgumentType.greedyString())
-                                        .executes(context -> {
-                                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
-                                            String raw = StringArgumentType.getString(context, "message");
-                                            // "primary|secondary": text after the first pipe becomes the second line
-                                            String[] lines = raw.split("\\|", 2);
-                                            // Only the first part goes through simple, so every
-                                            // other field keeps simple's defaults. With the split
-                                            // limit of 2, "Hi | there | you" gives "Hi" here and
-                                            // "there | you" as the second line.
-                                            CinematicSubtitle base = CinematicSubtitle.simple(Component.m_237113_(lines[0].trim()));
-                                            // A trailing pipe, as in "Hi|", still splits into two
-                                            // parts, so this copy runs with an empty second line.
-                                            // The copy passes base's fields in constructor order
-                                            // and replaces only the second component.
-                                            CinematicSubtitle message = lines.length == 1
-                                                    ? base
-                                                    : new CinematicSubtitle(base.text(), Component.m_237113_(lines[1].trim()), base.importance(), base.delayTicks(), base.typingTicksPerCharacter(), base.lineDelayTicks(), base.holdTicks(), base.fadeInTicks(), base.fadeOutTicks(), base.typingSound(), base.completionSound(), base.interrupt(), base.groupId());
-                                            CinematicSubtitles.send(targets, message);
-                                            context.getSource().m_288197_(() -> Component.m_237113_("Sent cinematic subtitle to " + targets.size() + " player(s)."), false);
-                                            // The command result is the number of selected
-                                            // players.
-                                            return targets.size();
-                                        }))))
+                                        .executes(context -> sendSubtitle(context, false)))))
+                .then(Commands.m_82127_("sendfor")
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .then(Commands.m_82129_("holdTicks", IntegerArgumentType.integer(0))
+                                        .then(Commands.m_82129_("message", StringArgumentType.greedyString())
+                                                .executes(context -> sendSubtitle(context, true))))))
                 .then(Commands.m_82127_("clear")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .executes(context -> {
@@ -68,4 +56,28 @@
                                     return targets.size();
                                 }))));
     }
+
+    private static int sendSubtitle(CommandContext<CommandSourceStack> context, boolean customHold) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+        String raw = StringArgumentType.getString(context, "message");
+        // "primary|secondary": text after the first pipe becomes the second line
+        String[] lines = raw.split("\\|", 2);
+        // Only the first part goes through simple, so every other field keeps simple's defaults
+        // unless sendfor supplies the hold time. With the split limit of 2, "Hi | there | you"
+        // gives "Hi" here and "there | you" as the second line.
+        CinematicSubtitle base = CinematicSubtitle.simple(Component.m_237113_(lines[0].trim()));
+        CinematicSubtitle message = base;
+        if (lines.length > 1 || customHold) {
+            // A trailing pipe, as in "Hi|", still splits into two parts, so this copy runs with an
+            // empty second line; a timed subtitle without a pipe gets the same empty second line.
+            // The copy passes base's fields in constructor order and replaces only the second
+            // component and, for sendfor, the hold time.
+            Component secondary = Component.m_237113_(lines.length > 1 ? lines[1].trim() : "");
+            message = new CinematicSubtitle(base.text(), secondary, base.importance(), base.delayTicks(), base.typingTicksPerCharacter(), base.lineDelayTicks(), customHold ? IntegerArgumentType.getInteger(context, "holdTicks") : base.holdTicks(), base.fadeInTicks(), base.fadeOutTicks(), base.typingSound(), base.completionSound(), base.interrupt(), base.groupId());
+        }
+        CinematicSubtitles.send(targets, message);
+        context.getSource().m_288197_(() -> Component.m_237113_("Sent cinematic subtitle to " + targets.size() + " player(s)."), false);
+        // The command result is the number of selected players.
+        return targets.size();
+    }
 }
